When binding WeChat or Alipay fails, the view model only puts a plain string into the shared `errorMessageBean`. The account, task and product requests write there too, so a screen cannot tell that a binding failed, which of the two it was, or whether the server refused it or the request itself broke. Screens should be able to observe a binding failure with all of that, so they can show it beside the right account and offer a sensible next step. A later successful response for the same account should clear it. Existing `errorMessageBean` observers must keep getting the same messages.

`getWeChatBind` and `getAlipayBind` both branch on the `WmResultData` subtype. `Error` is the HTTP-level failure and `ErrorMessage` is the business-level one, as the branch comments say. The method therefore knows which binding was attempted and what kind of failure occurred, but both branches reduce that to `errorMessageBean.value`, a bare string. The comment on that field lists six requests that share it and admits that an observer cannot tell which of them failed.

This matters because these requests do meet on one screen. The withdraw screen refreshes the account, sends home alerts and starts the WeChat binding through the same view model. If a string arrives there, the screen cannot safely attach it to the WeChat row, since it may come from the account refresh. Binding is also something the user probably starts on purpose, so its failure deserves a more precise reaction than a generic message.

The file already has a precedent in `payErrorMessageBean`, which keeps payment failures apart. I could copy it and add one string field per binding, but that would still lose the difference between a broken request and a refusal, and a screen would have to observe two fields. Moving binding failures out of `errorMessageBean` altogether is worse, because current observers would silently stop receiving them. So I add one field, `bindFailureData`, holding a small value with the target, the message and a `businessError` flag, and I keep writing the shared string as well. I limit this to the two bind requests, because they are one user action with two variants.

Take a WeChat binding that ends in `Error` with the exception message "timeout". Under the present lines `errorMessageBean` becomes "timeout" and nothing else is recorded. Under the new lines `errorMessageBean` still becomes "timeout", and `bindFailureData` holds `BindFailure(WECHAT, "timeout", false)`. If Alipay binding ends in `ErrorMessage` with the text "already bound", the shared string is "already bound" as before, and the new field holds `BindFailure(ALIPAY, "already bound", true)`. The screen can offer a retry in the first case and just explain the refusal in the second.

`LiveData` keeps its last value and delivers it to new observers, so a failure that is never reset would reappear after the user has already succeeded. For that reason a `Success` clears the field, but only when the stored target matches. If WeChat fails and Alipay then succeeds, the WeChat failure is still relevant and stays. If both fail, the later failure replaces the earlier one, and a WeChat success after that leaves the Alipay failure in place. The field type has to be nullable, and observers must treat null as nothing to show.

Two details of order are deliberate. On failure I set `bindFailureData` before `errorMessageBean`, so an observer of the shared string that looks at the new field during a binding failure already finds the matching value. On success I clear the failure before publishing to `wxData` or `alipayData`, so their observers do not read a stale one. An exception message can be null, and today that null goes straight into `errorMessageBean`; I keep this and declare the new message nullable too.

A `Success` for Alipay carries a Boolean that may be false. The present code passes it to `alipayData` without interpreting it, and I leave that alone: the response counts as a success for clearing, and the observer still sees the false. A screen that observes both failure fields and shows a message for each would report a binding failure twice, so it has to choose one of them for bindings.

A test should drive both bind methods through `Error`, `ErrorMessage` and `Success` with a stubbed repository, and check the target, the message and the flag along with the unchanged `errorMessageBean` value. It should also pin down that success clears a failure of the same target and keeps one of the other. The field comments that describe where failures go need to mention the new field as well, otherwise they would mislead the next reader.

@@ -4,8 +4,9 @@
  * and runs the MainRepository call inside withContext(Dispatchers.IO). It then branches on the
  * WmResultData subtype: Success writes the payload into the matching LiveData, while Error and
  * ErrorMessage write a failure string. Every failure path except getPayMessage's writes to
- * errorMessageBean. The three doTask overloads only build a request map and funnel into
- * getHomeAlert, which adds the fid before sending.
+ * errorMessageBean; the two bind requests also describe their failure in bindFailureData. The
+ * three doTask overloads only build a request map and funnel into getHomeAlert, which adds the fid
+ * before sending.
  */
 package com.norretia.look.playlet.vm
 
@@ -57,9 +58,24 @@
     val payNewUserHasBuyData: MutableLiveData<Boolean> = MutableLiveData() //新用户首次购买结果
     /**
      * Shared failure sink for getHomeAlert, getUserAccount, getWeChatBind, getAlipayBind,
-     * getPayProductList and getNewMemberHasBuy, so an observer cannot tell which of them failed.
+     * getPayProductList and getNewMemberHasBuy. The string alone does not tell which of them
+     * failed; for the two bind requests, bindFailureData does.
      */
     val errorMessageBean: MutableLiveData<String> = MutableLiveData() // 失败消息
+
+    enum class BindTarget { WECHAT, ALIPAY }
+
+    /**
+     * businessError is true for a WmResultData.ErrorMessage (the server refused the binding) and
+     * false for a WmResultData.Error (the request itself failed).
+     */
+    data class BindFailure(val target: BindTarget, val message: String?, val businessError: Boolean)
+
+    /**
+     * The latest failure of getWeChatBind or getAlipayBind. A later success for the same target
+     * resets it to null, so observers must accept null.
+     */
+    val bindFailureData: MutableLiveData<BindFailure?> = MutableLiveData() // 绑定失败
 
     /**
      * Only getPayMessage writes here, which keeps payment failures apart from the shared
@@ -210,13 +226,14 @@
         }
         LogUtils.e("MainViewModel"+result)
         if(result is WmResultData.Success){ //成功
+            clearBindFailure(BindTarget.WECHAT)
             wxData.value = result.data
         }else if(result is WmResultData.Error){ //失败 http层面的接口错误
             Log.e("wey"," message getWeChatBind: ${result.exception.message}")
-            errorMessageBean.value = result.exception.message
+            publishBindFailure(BindTarget.WECHAT, result.exception.message, false)
         }else if (result is WmResultData.ErrorMessage){ //失败 wm层面的业务错误
             Log.e("wey"," message getWeChatBind: ${result.message}")
-            errorMessageBean.value = result.message
+            publishBindFailure(BindTarget.WECHAT, result.message, true)
         }
 
     }
@@ -232,14 +249,33 @@
         Log.e("wey", "alipay Task : result = ${Gson().toJson(result)}")
         if(result is WmResultData.Success){ //成功
             // The Boolean payload goes straight into alipayData; a failure leaves alipayData
-            // untouched and sets errorMessageBean instead.
+            // untouched and sets bindFailureData and errorMessageBean instead.
+            clearBindFailure(BindTarget.ALIPAY)
             alipayData.value = result.data
         }else if(result is WmResultData.Error){ //失败 http层面的接口错误
             Log.e("wey"," message getAlipayBind: ${result.exception.message}")
-            errorMessageBean.value = result.exception.message
+            publishBindFailure(BindTarget.ALIPAY, result.exception.message, false)
         }else if (result is WmResultData.ErrorMessage){ //失败 wm层面的业务错误
             Log.e("wey"," message getAlipayBind: ${result.message}")
-            errorMessageBean.value = result.message
+            publishBindFailure(BindTarget.ALIPAY, result.message, true)
+        }
+    }
+
+    /**
+     * bindFailureData is written first, so an observer of errorMessageBean that reads it during a
+     * bind failure already finds the matching value.
+     */
+    private fun publishBindFailure(target: BindTarget, message: String?, businessError: Boolean){
+        bindFailureData.value = BindFailure(target, message, businessError)
+        errorMessageBean.value = message
+    }
+
+    /**
+     * A failure of the other target is still relevant and stays in place.
+     */
+    private fun clearBindFailure(target: BindTarget){
+        if (bindFailureData.value?.target == target){
+            bindFailureData.value = null
         }
     }
 
